The three payment-history requests (the list, the emailed PDF and the lookup by sequence number) each carry their own full copy of the error handling. Every copy repeats the operation name and the request JSON in four separate dialog calls. A change to how errors are reported has to be made in three places, and a mistyped name in one of them would go unnoticed. Have that handling written once and used by all three requests. Users must notice nothing: same dialog arguments, same order of dialog and progress hiding, same silence once the view is detached.

Each of the three requests ends in the same three error situations. The server answers with a false result, the reply has no body, or the call fails altogether. Each request spells out all three in its anonymous callback, and apart from the operation name the code is the same. That makes four calls to Utils.showErrorDialog per request and twelve in total, each with six positional arguments, most of them strings.

The real weakness is in those arguments. The operation name, for instance "PaymentHistorySendPdfEmail", is typed four times within one callback, and requestBody is passed along beside it every time. Since nearly everything is a string, the compiler cannot help if one of the four names is wrong or two arguments are swapped. The blocks also look like the product of copying one request to make the next, which is exactly how a stale name would slip in.

What stays constant over one request is the context, the operation name and the serialized request. What varies is which of the three situations occurred and, for a rejected result, the alert message, operation code and operation result. That split suggests a small object created per request, holding the constant part and offering one method per situation. I call it RequestErrors and make it a private inner class, so nothing outside the presenter can come to depend on it.

It is an inner class and not a static nested one because two of its methods need getView() and have to see its current value. The view can go away between enqueueing the request and the reply arriving, so the object must ask the presenter at the moment of the callback. Copying the view into a field at construction would defeat the check, so I don't do that.

The more ambitious option is a generic base callback that owns onResponse and onFailure and leaves only the success step to each request. I decide against it for now. The shared part of onResponse reads getResult(), operationCode and the alert message from the body, so a type parameter would need a common bound. The three response classes probably share a parent, but that has to be checked first. It would also move the success branches, which differ between requests and are not the problem here.

Plain private helper methods are the other candidate. They would remove the repeated bodies, but each call would still have to pass the context, the name and the JSON, so the name would be written three times per request and the long string lists would remain. Fixing those three values once, where the request is built, is what removes the risk.

The two situations without a usable reply look alike but are not identical. With a null body, the present code hides progress and then shows the dialog. In onFailure it shows the dialog and then hides progress. Folding both into one method would be tempting, but it would reverse the order for one of them. Whether that matters depends on how the view implements hideProgress, and a refactor is no place to find out. I keep two methods, onMissingBody and onRequestFailed, each with its own order.

For a rejected result, the present code tests whether the alert message is empty and picks between two dialog calls. I carry that test over unchanged into showRejected. A null alert message throws at isEmpty() today, and it still throws at isEmpty() inside the new method. Treating null more kindly would be a change of behaviour and deserves its own decision.

The check for "UnAuthorized-Android" stays in each callback. It reads the operationCode field directly, while the dialog gets the value of getOperationCode(). Those two are probably the same value, but moving the check into the shared method would mean either relying on that or passing a fourth string. Leaving it where it is also keeps it plain, at each callback, that this one code produces no dialog.

Take a rejected email request with the alert message "Try later", operation code "E1" and operation result "failed". Under the present lines the else branch calls showErrorDialog with the context, "Try later", "PaymentHistorySendPdfEmail", the request JSON, "E1" and "failed", and then progress is hidden. Under the new lines the callback hands "Try later", "E1" and "failed" to showRejected, which takes its own else branch and makes the same call with the stored context, name and JSON. The hideProgress call after the branch is untouched, so it still follows the dialog.

Now take a lookup by sequence number whose reply has a null body. Today, with a view attached, progress is hidden first and then a dialog appears with "PaymentHistoryBySequenceNum", the JSON, and empty strings for message, code and result. onMissingBody does the same in the same order. If the view is gone, both forms return before touching either. For a failed call on the same request, onRequestFailed shows that dialog first and hides progress second, as onFailure does now.

Serialization keeps its place in the sequence. The JSON is built after showProgress and before the call is enqueued, and constructing RequestErrors at that same point, with toJson in its constructor, preserves that. The constructor takes the request as a plain Object, which is all Gson needs, so the three request classes need no common type. The comment in loadPaymentHistory about why the JSON is kept needs rewording, since the local string it describes becomes a field of the new object. The comments on the null-body and failure cases remain true and stay where they are.

The public surface doesn't move. The payment history screen creates the presenter with itself and a fetcher and calls the three methods with requireActivity() as the context, and all of that compiles and behaves as before. The context is held by RequestErrors for as long as the callback lives, which matches what the anonymous callback already captures, so nothing is retained longer than today. No new import is needed either, because Gson, Context and Utils are already used here.

A test should pin down, for each of the three requests, the arguments passed to the dialog and the order relative to hideProgress. The useful cases are a rejection with an alert message, a rejection with an empty one, the "UnAuthorized-Android" code giving no dialog, a null body, and a failed call. Detaching the view before a null body or a failure should yield neither a dialog nor a hideProgress call. The operation name deserves an explicit assertion per request, since it is now written once and a mistake there would affect every dialog of that request. Utils.showErrorDialog is called statically, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -60,8 +60,8 @@
         // Calls getView() directly, so this must not be called after stopPresnter.
         getView().showProgress();
         PaymentHistoryByAccountOrServiceRequest request = new PaymentHistoryByAccountOrServiceRequest(accountNumber, serviceType, chargeType);
-        // Kept only so the error dialogs can include the request that failed.
-        String requestBody = new Gson().toJson(request);
+        // Keeps the request as JSON only so the error dialogs can include the one that failed.
+        RequestErrors errors = new RequestErrors(context, "PaymentHistoryByAccountOrService", request);
         AsyncReop.INSTANCE.paymentHistoryByAccountOrService(request).enqueue(new Callback<PaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
@@ -78,39 +78,21 @@
                             getView().onPaymentHistoryLoaded(new ArrayList<Payment>(Arrays.asList(response.body().getPaymentDetails())));
                         }
                     } else if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
-                        // An empty alert message passes "" as the dialog text. Otherwise the
-                        // server's alert message is used, with the operation code and result in
-                        // both cases.
-                        if (response.body().getAlertMessage().isEmpty()) {
-                            Utils.showErrorDialog(context, "", "PaymentHistoryByAccountOrService", requestBody, response.body().getOperationCode(), response.body().getOperationResult());
-                        } else {
-
-                            Utils.showErrorDialog(context, response.body().getAlertMessage(), "PaymentHistoryByAccountOrService", requestBody, response.body().getOperationCode(), response.body().getOperationResult());
-                        }
+                        errors.showRejected(response.body().getAlertMessage(), response.body().getOperationCode(), response.body().getOperationResult());
                     }
                     getView().hideProgress();
                 } else {
                     // A null body, for example from an HTTP error reply, gets a dialog with empty
                     // operation code and result.
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "PaymentHistoryByAccountOrService", requestBody, "", "");
-
+                    errors.onMissingBody();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
                 // A transport failure shows the same empty-code dialog as a null body, then hides
                 // progress.
-                Utils.showErrorDialog(context, "", "PaymentHistoryByAccountOrService", requestBody, "", "");
-
-                getView().hideProgress();
+                errors.onRequestFailed();
             }
         });
     }
@@ -123,7 +105,7 @@
     public void sendEmailPaymentHistory(String accountNumber, String serviceType, String accountCategory, final Context context) {
         getView().showProgress();
         PaymentHistorySendPdfEmailRequest request = new PaymentHistorySendPdfEmailRequest(accountNumber, serviceType, accountCategory);
-        String requestBody = new Gson().toJson(request);
+        RequestErrors errors = new RequestErrors(context, "PaymentHistorySendPdfEmail", request);
         AsyncReop.INSTANCE.paymentHistorySendPdfEmail(request).enqueue(new Callback<SendEmailResponse>() {
             @Override
             public void onResponse(Call<SendEmailResponse> call, Response<SendEmailResponse> response) {
@@ -135,33 +117,18 @@
                         // getMessage() is forwarded as the confirmation text shown by the view.
                         getView().onEmailSentSuccessfully(response.body().getMessage());
                     } else if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
-                        if (response.body().getAlertMessage().isEmpty()) {
-                            Utils.showErrorDialog(context, "", "PaymentHistorySendPdfEmail", requestBody, response.body().getOperationCode(), response.body().getOperationResult());
-                        } else {
-
-                            Utils.showErrorDialog(context, response.body().getAlertMessage(), "PaymentHistorySendPdfEmail", requestBody, response.body().getOperationCode(), response.body().getOperationResult());
-                        }
+                        errors.showRejected(response.body().getAlertMessage(), response.body().getOperationCode(), response.body().getOperationResult());
                     }
                     getView().hideProgress();
                 } else {
                     // Detached view: the null-body reply is dropped without a dialog.
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "PaymentHistorySendPdfEmail", requestBody, "", "");
-
+                    errors.onMissingBody();
                 }
             }
 
             @Override
             public void onFailure(Call<SendEmailResponse> call, Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
-                Utils.showErrorDialog(context, "", "PaymentHistorySendPdfEmail", requestBody, "", "");
-
-                getView().hideProgress();
+                errors.onRequestFailed();
             }
         });
     }
@@ -175,7 +142,7 @@
         getView().showProgress();
         // The two remaining request fields are always sent as "1" and "1".
         PaymentHistoryBySequenceNumRequest request = new PaymentHistoryBySequenceNumRequest(payment.getPaymentSequence(), "1", "1");
-        String requestBody = new Gson().toJson(request);
+        RequestErrors errors = new RequestErrors(context, "PaymentHistoryBySequenceNum", request);
         AsyncReop.INSTANCE.paymentHistoryBySequenceNum(request).enqueue(new Callback<PaymentHistoryBySequenceNumResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryBySequenceNumResponse> call, Response<PaymentHistoryBySequenceNumResponse> response) {
@@ -188,36 +155,61 @@
                         // entry that was tapped.
                         getView().onPaymentHistoryBySequenceLoaded(response.body().getDownloadUrl(), payment);
                     } else if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
-                        if (response.body().getAlertMessage().isEmpty()) {
-                            // Empty alert text produces a dialog with "" as its message, along
-                            // with the operation code and result.
-                            Utils.showErrorDialog(context, "", "PaymentHistoryBySequenceNum", requestBody, response.body().getOperationCode(), response.body().getOperationResult());
-                        } else {
-
-                            Utils.showErrorDialog(context, response.body().getAlertMessage(), "PaymentHistoryBySequenceNum", requestBody, response.body().getOperationCode(), response.body().getOperationResult());
-                        }
+                        errors.showRejected(response.body().getAlertMessage(), response.body().getOperationCode(), response.body().getOperationResult());
                     }
                     getView().hideProgress();
                 } else {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "PaymentHistoryBySequenceNum", requestBody, "", "");
-
+                    errors.onMissingBody();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryBySequenceNumResponse> call, Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
                 // Failure dialog carries the request JSON but no operation code or result.
-                Utils.showErrorDialog(context, "", "PaymentHistoryBySequenceNum", requestBody, "", "");
-
-                getView().hideProgress();
+                errors.onRequestFailed();
             }
         });
     }
+
+    /**
+     * Error handling of one request. Holds what all of its error dialogs have in common.
+     */
+    private class RequestErrors {
+
+        private final Context context;
+        private final String operationName;
+        private final String requestBody;
+
+        RequestErrors(Context context, String operationName, Object request) {
+            this.context = context;
+            this.operationName = operationName;
+            this.requestBody = new Gson().toJson(request);
+        }
+
+        // The caller has already checked the view and hides progress itself.
+        void showRejected(String alertMessage, String operationCode, String operationResult) {
+            if (alertMessage.isEmpty()) {
+                Utils.showErrorDialog(context, "", operationName, requestBody, operationCode, operationResult);
+            } else {
+                Utils.showErrorDialog(context, alertMessage, operationName, requestBody, operationCode, operationResult);
+            }
+        }
+
+        // Hides progress before the dialog, unlike onRequestFailed.
+        void onMissingBody() {
+            if (getView() == null) {
+                return;
+            }
+            getView().hideProgress();
+            Utils.showErrorDialog(context, "", operationName, requestBody, "", "");
+        }
+
+        void onRequestFailed() {
+            if (getView() == null) {
+                return;
+            }
+            Utils.showErrorDialog(context, "", operationName, requestBody, "", "");
+            getView().hideProgress();
+        }
+    }
 }
